The password step gives no sign of what it is doing. After the proceed button is tapped, nothing on the screen changes until an answer arrives, so a second tap sends the same sign-in again. The button also looks usable while the password is empty, although tapping it then does nothing.

The form should show when a sign-in can be sent and when one is under way, and should allow only one at a time. The keyboard's Done key should submit too. After any failure the form must be usable again, and after a wrong password the emptied field should have the focus.

Besides needing an activity, `signIn` today checks one thing before it calls `emailSender.sendSigninEmailWithPassword`: whether the text is empty. Nothing records that a request has been sent, and no view changes when it goes out. The button keeps its click listener and stays enabled, so the user cannot tell a slow answer from a tap that was missed. The natural reaction is to tap again, and that tap passes the same check and sends again.

Take the password "maple7" and two quick taps. Under the present lines `text.isEmpty()` is false both times, so two requests go out, and each one gets its own callback. If the password is wrong, both callbacks can clear the field and show the toast, and the second may wipe out what the user has started to retype. Under the new lines the first tap sets `signingIn` to true before sending, which disables the button, and the second tap does not reach `signIn`. One request goes out and one answer is handled.

The empty password is the same gap in a milder form. The tap is silently ignored, which the comment above the check states, but the button looks just as usable as with a full field. With the new lines the button is disabled when the field is empty and becomes enabled with the first character. I keep the check inside `signIn` as well, because the button's enabled flag does not stop `performClick`, and the Done key reaches the same function by that route.

I hold the state in one property, `signingIn`, whose setter calls `updateForm`. That function derives everything from two facts: whether a request is under way, and whether the field has text. The alternative is to switch `isEnabled` directly at each point in `signIn` and in the callbacks. That would scatter the rule over several places, and the text listener would have to know not to enable the button in the middle of a request. With a single function, the listener, the setter and `onCreateView` all reach the same result.

The field is locked along with the button. If it stayed editable, a user could begin a new password during the request and then lose it when an `AuthException` clears the field. Disabling a focused field can cost it the focus and the keyboard, so after a wrong password I call `requestFocus` once the field is enabled again. The setter runs before the clearing, so the field is already enabled at that point. Clearing the text then triggers the listener, which disables the button until something is typed.

For the Done key I set `imeOptions` and route the action through `performClick` on the button instead of calling `signIn` with the text field. The sender receives the tapped view as its first argument, and I would rather it always gets the button, as it does now. `performClick` does run the listener on a disabled button, which is one more reason for the guard in `signIn` to check both conditions itself. With an empty field, Done therefore sends nothing.

Failures need the most care, because a locked form must never outlive its request. At present `handleError` does nothing at all for a throwable that is not an `AuthException`. If I only added a lock, an `IOException` would leave the form dead. So the `runOnUiThread` call now covers every failure: it resets `signingIn` first and then checks the type. For an `IOException` with "maple7" in the field, the text stays, the spinner disappears and the button is enabled for another try. There is still no toast in that case, since the only failure text used here, `wrong_code_figma`, is about wrong input and would mislead the user.

On success I release the form just before `authorizeWithController`. Keeping it locked is tempting, because the screen is probably about to go away. However, nothing in this callback learns whether the controller succeeds, and a form that stays locked after a failure there would be worse than a button that becomes usable a moment early. The credentials and the `false` argument are passed exactly as before.

The state belongs to the fragment and not to the view. If the view is destroyed during a request, `onDestroyView` drops all three references, and a late answer still resets `signingIn` while the null-safe calls in `updateForm` do nothing. If the same fragment builds a new view before the answer arrives, the `updateForm` call at the end of the layout code makes that view start locked. Dagger injects this fragment by its type, and the new members are private, so its injection code is unaffected. One thing still has to be checked in `EmailAuthSender`: that every call ends in one of the two callbacks, and that it does not change the enabled state of the view it is given.

A test with a fake sender should pin down that two clicks before an answer produce one call, and that Done with text produces one call while Done without text produces none. It should also check that an `AuthException` leaves an empty, enabled field with a disabled button, that any other throwable keeps the text and enables the button, and that a view rebuilt during a request shows the spinner.

@@ -1,5 +1,6 @@
 /*
- * Lays out in code the address, a masked password field and a proceed button. A tap sends the
+ * Lays out in code the address, a masked password field, a proceed button and a spinner that shows
+ * while a sign-in is under way. A tap on the button or the keyboard's Done key sends the
  * address and password through EmailAuthSender. On success the callback hands the credentials to
  * the application controller as an account that is not new; on an AuthException it clears the
  * field and shows a toast.
@@ -7,13 +8,17 @@
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.emailpass
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import core.application.Credentials
@@ -45,18 +50,50 @@
 
     private var password: EditText? = null
 
+    private var proceed: Button? = null
+
+    private var spinner: ProgressBar? = null
+
+    /**
+     * True from sending a sign-in until its answer; set on the UI thread only. It belongs to the
+     * fragment, so a view created in the meantime starts locked.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = email })
             // Uses the text class with the password variation, so the input is masked.
-            password = EditText(context).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+            password = EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updateForm()
+                })
+                // Goes through the button, so the sender is always given the same view.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val done = actionId == EditorInfo.IME_ACTION_DONE
+                    if (done) proceed?.performClick()
+                    done
+                }
+            }
             addView(password)
-            addView(Button(context).apply {
+            proceed = Button(context).apply {
                 text = getString(R.string.proceed_btn)
                 setOnClickListener { v -> signIn(v) }
-            })
+            }
+            addView(proceed)
+            spinner = ProgressBar(context)
+            addView(spinner)
+            updateForm()
         }
     }
 
@@ -64,27 +101,47 @@
         // Dropped along with the view so the fragment holds no old view; callbacks that come later
         // find null and skip clearing the field.
         password = null
+        proceed = null
+        spinner = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the views in line with [signingIn] and the typed text; does nothing without a view.
+     */
+    private fun updateForm() {
+        password?.isEnabled = !signingIn
+        proceed?.isEnabled = !signingIn && !password?.text.isNullOrEmpty()
+        spinner?.visibility = if (signingIn) View.VISIBLE else View.GONE
     }
 
     private fun signIn(v: View) {
         val activity = activity ?: return
         val text = password?.text?.toString().orEmpty()
-        // An empty password sends nothing and shows nothing.
-        if (text.isEmpty()) return
+        // An empty password sends nothing and shows nothing. The same goes for a second try before
+        // the answer to the first; performClick gets here even when the button is disabled.
+        if (signingIn || text.isEmpty()) return
+        signingIn = true
         emailSender.sendSigninEmailWithPassword(v, email, text, object : EmailAuthSender.SetSigninByEmailCallback {
             override fun signinByEmail(result: Credentials) {
                 // false marks the account as not new. The call moves to the UI thread because the
                 // callback may arrive on another thread.
-                activity.runOnUiThread { activity.authorizeWithController(result, false) }
+                activity.runOnUiThread {
+                    signingIn = false
+                    activity.authorizeWithController(result, false)
+                }
             }
 
             override fun handleError(t: Throwable) {
-                // Only an AuthException clears the field and shows the toast, both on the UI
-                // thread.
-                if (t is AuthException) activity.runOnUiThread {
-                    password?.text?.clear()
-                    ToastMessage.showUpperToast(activity, activity.getString(R.string.wrong_code_figma), 3000)
+                // Every failure unlocks the form, but only an AuthException clears the field and
+                // shows the toast, all on the UI thread.
+                activity.runOnUiThread {
+                    signingIn = false
+                    if (t is AuthException) {
+                        password?.text?.clear()
+                        password?.requestFocus()
+                        ToastMessage.showUpperToast(activity, activity.getString(R.string.wrong_code_figma), 3000)
+                    }
                 }
             }
         })
